The order store can only hand back orders that are already paid. Orders saved with any other pay state still sit in the table, but callers cannot list them or tell how many there are without writing their own SQL against it. Recovery and cleanup code therefore has no view of those orders. I want a way to list the orders in any given pay state and to count them cheaply. Today's paid-order listing must keep returning exactly what it returns now, with the same log output.

The class is a set of static helpers over the orderinfo table. Each helper borrows the shared database from DatabaseManager, runs one statement, and releases the database in a finally block. Failures are logged rather than thrown. For reading there are two entry points. findOrder fetches a single row by orderSerial. listPaidOrders builds a query with the where clause "payState=?", binds String.valueOf(OrderInfo.STATE_PAID), walks the cursor through readOrder, and returns the resulting list. That list is empty rather than null when nothing matches or the query fails.

The gap is that the pay state is fixed inside listPaidOrders. Rows are written with whatever payState the caller supplies: insert stores info.getPayState() and updatePaid stores its payState argument. The table can therefore hold orders in states other than paid. The billing handler probably writes such rows through insert. Nothing in the class can read those rows back as a group. findOrder works only when the caller already knows the orderSerial. A caller who wants "everything still pending" or "everything in state X" has no option today except to open the database itself, which bypasses the open/close bookkeeping this class exists to centralise.

The wanted outcome is a listing by arbitrary pay state, plus a count by pay state for callers who only need to know whether there is anything to do. The existing listPaidOrders stays public and behaves exactly as before. The billing handler and the test suite both call it, and the test suite checks its size.

The simplest design the code itself suggests is to parameterise the body that listPaidOrders already has. The query, the cursor loop, the empty-list guarantee and the finally-close are all what a state listing needs. Only the bound value changes. I turn that body into a private helper that takes the state, and listPaidOrders becomes a one-line call passing OrderInfo.STATE_PAID. A new public listOrders(int payState) makes the same call with the caller's state. This keeps a single copy of the cursor handling instead of two near-identical methods that could drift apart.

The log lines are the one detail that complicates a straight parameterisation. The current body logs "getListPaid->failed,ex=", "getListPaid->failed,db is null" and "getListPaid->size=". Those texts should not change for the paid listing. They would also be misleading if the same strings appeared when listing some other state. So the helper takes a logName alongside the state and prefixes each of its three log lines with it. listPaidOrders passes "getListPaid", so its output is unchanged to the character. listOrders passes "listOrders".

I considered a different shape: make listPaidOrders accept an optional state, or add a general listOrders(String where, String[] whereVals). The first would change a signature that the billing handler and the tests call with no arguments. The second would expose raw SQL fragments to callers and invite column-name typos against a schema that lives in OrderDbHelper. A plain int state keeps the surface as narrow as the need.

For counting I do not want to reuse the listing and take its size. That would build an OrderInfo for every row only to throw them away, and purchaseData can be a sizeable JSON string. A "SELECT COUNT(*) FROM " + OrderDbHelper.TABLE_NAME + " WHERE payState=?" through db.rawQuery returns a single cell. countOrders follows the same pattern as its siblings: openReadableDatabase, try, close the cursor, log on exception, DatabaseManager close in finally, and a "db is null" log branch. It returns 0 when nothing matches, when the database is unavailable, or when the query throws. That mirrors how the listing returns an empty list in the same cases. An int result is enough for an order table on a device.

The bound value stays a string in both the listing and the count. The existing comment explains why this works: SQLite applies the column's integer affinity to the comparison, so the text "1" matches rows storing 1. That reasoning holds for any integer state, so I reword the comment from the specific "1" to the general case. The behaviour for STATE_PAID, which the comment says binds as "1", is identical.

Two comments become inaccurate once these methods exist. The file header says paid orders are "read back through findOrder and listPaidOrders". It should also mention that any state can be listed and counted. The COLUMNS javadoc says the projection is "used by both queries". With a third, rawQuery-based statement that does not use the projection at all, "both" is ambiguous. I name the two users instead: findOrder and the pay-state listing.

Edge cases. A state value that no row has gives an empty list from listOrders and 0 from countOrders. It does not give null or an exception. Negative or otherwise unusual state values need no special handling, because they are just bound integers. When the database is unavailable, listOrders returns an empty list and logs "listOrders->failed,db is null", and countOrders returns 0 and logs its own line. When the query throws, both catch the exception and return their defaults, exactly like the present listing. The listing applies no ORDER BY, and I do not add one. The order of results stays whatever SQLite yields, so the javadoc says the order is not guaranteed rather than promising one.

A concrete case. Suppose the table holds ORD-7 and ORD-8, both written by updatePaid with STATE_PAID, and a third row ORD-9 inserted with some other state value s. Today listPaidOrders returns two orders, and nothing returns ORD-9 except findOrder("ORD-9") by name. With the new lines, listPaidOrders still returns those two orders and still logs "getListPaid->size=2". listOrders(OrderInfo.STATE_PAID) returns the same two orders but logs "listOrders->size=2". listOrders(s) returns one order whose getOrderSerial() is "ORD-9". countOrders(OrderInfo.STATE_PAID) returns 2 and countOrders(s) returns 1.

A second case: an empty table. Today listPaidOrders returns an empty list, and the test suite asserts isEmpty() on it. After the change that assertion holds unchanged. countOrders on any state returns 0 and logs "countOrders->count=0".

A test should pin down several things. listPaidOrders and listOrders(OrderInfo.STATE_PAID) return the same serials after the existing updatePaid calls for ORD-7 and ORD-8. countOrders(OrderInfo.STATE_PAID) is 2 at that point and drops to 0 after both are deleted. An order inserted with a different state appears in listOrders for that state and not in listPaidOrders. The existing assertions on listPaidOrders keep their current expectations, which is the real guard that the paid path has not shifted.

Nothing outside the class needs to change for the new methods to be usable. Callers that want the paid orders keep calling listPaidOrders. Nothing in the stored format, the schema or the values written by insert and updatePaid is touched. The new methods only read.

@@ -2,7 +2,8 @@
  * Static read and write operations on the orderinfo table. Each method borrows the shared database
  * from DatabaseManager, runs its statement in a try block and releases the database in finally, so
  * failures are logged rather than thrown. Paid orders are written by updatePaid, which falls back
- * to insert when no row matches, and read back through findOrder and listPaidOrders.
+ * to insert when no row matches, and read back through findOrder and listPaidOrders. Orders in any
+ * pay state can be listed with listOrders and counted with countOrders.
  */
 package com.nd.paysdk.storage;
 
@@ -21,8 +22,8 @@
 	private final static String TAG = "OrderManager";
 
 	/**
-	 * Projection used by both queries; readOrder looks columns up by name, so their order here
-	 * does not matter.
+	 * Projection used by findOrder and the pay state listing; readOrder looks columns up by name,
+	 * so their order here does not matter.
 	 */
 	private static final String[] COLUMNS = { "orderSerial", "cooOrderSerial", "purchaseData", "purchaseSign",
 			"appKey", "checkUrl", "publicKey", "payState", "extraInfo" };
@@ -167,15 +168,31 @@
 	 * matches or the query fails.
 	 */
 	public static List<OrderInfo> listPaidOrders() {
+		return queryByState(OrderInfo.STATE_PAID, "getListPaid");
+	}
+
+	/**
+	 * Collects every row whose payState equals the given state, in no guaranteed order; the list
+	 * is empty, never null, when nothing matches or the query fails.
+	 */
+	public static List<OrderInfo> listOrders(int payState) {
+		return queryByState(payState, "listOrders");
+	}
+
+	/**
+	 * Runs the payState query shared by listPaidOrders and listOrders; logName prefixes the log
+	 * lines so each caller keeps its own tag.
+	 */
+	private static List<OrderInfo> queryByState(int payState, String logName) {
 		List<OrderInfo> list = new ArrayList<OrderInfo>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
 		if (db != null) {
 			try {
 				String where = "payState"
 						+ "=?";
-				// Bound as the string "1"; SQLite applies the column's integer affinity, so it
-				// matches rows storing 1.
-				String[] whereVals = { String.valueOf(OrderInfo.STATE_PAID) };
+				// Bound as a string such as "1"; SQLite applies the column's integer affinity, so
+				// it matches rows storing that number.
+				String[] whereVals = { String.valueOf(payState) };
 				Cursor cur = db.query(OrderDbHelper.TABLE_NAME, COLUMNS, where,
 						whereVals, null, null, null, null);
 				if (cur.moveToFirst()) {
@@ -187,15 +204,45 @@
 				cur.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				DebugMode.logDebug(TAG, "getListPaid->failed,ex="+e.getMessage());
-			} finally {
-				DatabaseManager.getInstance().close();
-			}
-		} else {
-			DebugMode.logDebug(TAG, "getListPaid->failed,db is null");
-		}
-		DebugMode.logDebug(TAG, "getListPaid->size="+list.size());
+				DebugMode.logDebug(TAG, logName+"->failed,ex="+e.getMessage());
+			} finally {
+				DatabaseManager.getInstance().close();
+			}
+		} else {
+			DebugMode.logDebug(TAG, logName+"->failed,db is null");
+		}
+		DebugMode.logDebug(TAG, logName+"->size="+list.size());
 		return list;
+	}
+
+	/**
+	 * Returns how many rows have the given payState, or 0 when none match, the database is
+	 * unavailable or the query fails.
+	 */
+	public static int countOrders(int payState) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+		if (db != null) {
+			try {
+				String sql = "SELECT COUNT(*) FROM " + OrderDbHelper.TABLE_NAME
+						+ " WHERE payState=?";
+				String[] whereVals = { String.valueOf(payState) };
+				Cursor cur = db.rawQuery(sql, whereVals);
+				if (cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+				cur.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugMode.logDebug(TAG, "countOrders->failed,ex="+e.getMessage());
+			} finally {
+				DatabaseManager.getInstance().close();
+			}
+		} else {
+			DebugMode.logDebug(TAG, "countOrders->failed,db is null");
+		}
+		DebugMode.logDebug(TAG, "countOrders->count="+count);
+		return count;
 	}
 
 	/**
